Dragging the divider in ResizableSplitPanel does not keep it with the pointer. It moves slightly less than the drag, loses movement when several drag events arrive before a recomposition, and comes off the limit as soon as the pointer turns back, however far it had overshot. Limits changed after first composition are also ignored.

The divider should move by the dragged distance and stay at a limit until the overshoot is dragged back, using the current limits. A fraction the caller alters mid-drag should not redirect that drag. A panel no taller than its divider should report nothing. The signature stays unchanged.

The gesture lambda computes every step from scratch. It takes `currentFraction`, adds `dragAmount.y / heightPx`, clamps the sum to `minFraction` and `maxFraction`, and hands the result to `currentOnChange`. Nothing remembers the drag as a whole, so the only record of where the pointer has got to is the clamped fraction that the caller passes back. Four separate faults follow from that lambda and from the values it reads.

The first fault is the divisor. `heightPx` comes from `currentTotal`, which is `constraints.maxHeight`, the height of the whole panel. The divider takes `dividerHeight` of that, so the two panes can share only the remainder. Take a 1000 px panel at density 1 with the default 20 dp divider: the panes share 980 px. A drag of 98 px down from 0.5 reports 0.598, which moves the top pane from 490 px to about 586 px. The divider therefore travels about 96 px for 98 px of drag. The error is small, but it grows with the distance and with thicker dividers.

The second fault is more visible. Clamping throws away the overshoot. In the same panel, a drag that starts at 0.8 and goes down 196 px reports 0.85, the default maximum. If the pointer then goes back up 98 px, the next report is about 0.752, and another 98 px gives about 0.654. The pointer is back where the drag began, yet the divider sits well above its starting position. A divider that leaves its limit while the pointer is still far beyond it feels detached from the hand.

The third fault is timing. `currentFraction` is a `rememberUpdatedState` value, so it changes only when the panel recomposes with the caller's new fraction. If two events of 49 px arrive at 0.5 before that happens, both compute 0.549 and the second report simply repeats the first. The fourth is that `minFraction` and `maxFraction` are read straight from the parameters inside a `Unit`-keyed `pointerInput`. The height and the callback are wrapped precisely because that block is not restarted, but the limits are not, so the lambda keeps the ones it was first given.

I want one mechanism that answers the first three faults together: a small `SplitDragTracker` that lives across recompositions and holds the unclamped fraction of the current drag. `start` sets it from the caller's fraction when a drag begins. `dragBy` adds each movement, divided by the height the panes share, and returns a clamped copy while the stored value stays raw. Overshoot then has to be undone before the result leaves the limit, and events that arrive between recompositions build on each other instead of on a stale fraction.

With the same numbers, 98 px down from 0.5 adds 98/980 and reports 0.6, which puts the top pane at 588 px, a move of exactly 98 px. The overshoot example takes the raw value from 0.8 to 1.0 and reports 0.85. Going back 98 px brings the raw value to 0.9 and still reports 0.85, and the next 98 px gives 0.8, the starting fraction. The two quick 49 px events report 0.55 and then 0.6. These values are subject to ordinary `Float` rounding.

Correcting only the divisor would be a much smaller change, but it would leave the lost overshoot and the lost events in place. Keying `pointerInput` on the fraction or the limits is also tempting, since it would remove the stale captures. However, the fraction changes on nearly every step of a drag, and a new key restarts the gesture block, which would cancel the drag in progress. So I keep the `Unit` key and wrap the limits in `rememberUpdatedState`, as is already done for the other values.

The pane height needs the divider in pixels. I compute it in the composition with `LocalDensity` and `roundToPx`, because the layout works in whole pixels, and then wrap the result so that a resized panel or a different `dividerHeight` reaches the running gesture. The result is zero or negative when the panel is no taller than its divider. The present guard skips only a total height of zero, so a 15 px panel with a 20 px divider still reports fractions that have no room to show. `dragBy` returns null in that case and leaves its stored value alone, and the gesture then does not call the callback.

Ownership needs some care. The caller still owns the fraction, and a caller that ignores the callback still leaves the divider where it is, since the tracker only decides what is reported. What does change is that a fraction altered by the caller during a drag no longer becomes the base for the next step. That helps a caller that snaps to coarse steps, because small movements now add up instead of being rounded away each time. The next drag starts from whatever fraction the caller holds by then, and the KDoc should say so.

A starting fraction outside the limits deserves a look too. If the caller passes 0.05 with the default minimum, the first small movement reports 0.15, just as it does today. After that, the divider waits at 0.15 until the pointer has covered the missing distance. I think that is consistent with the overshoot rule, so I add no special case for it.

The tracker contains no Compose types, so tests can drive it directly. They should pin down accumulation over several steps, the return from beyond both limits, a restart from a new fraction, changed limits between two steps, and null for a zero or negative height, with the next valid step unaffected. A UI test on the divider tag could confirm that the reported fraction is based on the height without the divider. Any existing test that expects an exact fraction from a pixel drag probably divides by the full height, so that still has to be checked.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,35 @@
 ): Float = fraction.coerceIn(min, max)
 
 /**
+ * Follows the pointer through one drag of the divider. The position is kept unclamped, so a drag
+ * that overshoots a limit has to come back by the same distance before the divider leaves it.
+ */
+internal class SplitDragTracker {
+    private var rawFraction = 0f
+
+    /** Begins a drag with the divider at [topFraction]. */
+    fun start(topFraction: Float) {
+        rawFraction = topFraction
+    }
+
+    /**
+     * Moves the position by [deltaPx] and returns the fraction to report, clamped to `[min, max]`.
+     * Returns null, and moves nothing, when [paneHeightPx] leaves the panes no height to share.
+     */
+    fun dragBy(deltaPx: Float, paneHeightPx: Float, min: Float, max: Float): Float? {
+        if (paneHeightPx <= 0f) return null
+        rawFraction += deltaPx / paneHeightPx
+        return clampSplitFraction(rawFraction, min, max)
+    }
+}
+
+/**
  * A vertical two-pane layout with a draggable horizontal divider between [top] and [bottom].
- * The top pane occupies [topFraction] of the available height (the rest the bottom);
+ * The top pane occupies [topFraction] of the height the divider leaves (the rest the bottom);
  * dragging the divider reports the new fraction via [onTopFractionChange], clamped to
- * `[minFraction, maxFraction]`. Stateless — the caller owns the fraction.
+ * `[minFraction, maxFraction]`. The caller owns the fraction; the panel only remembers how far
+ * the current drag has got. Each drag starts from the [topFraction] held at that moment, and a
+ * value the caller alters during a drag does not redirect it.
  */
 @Composable
 fun ResizableSplitPanel(
@@ -51,12 +78,18 @@
     bottom: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier.fillMaxSize()) {
-        val totalHeightPx = constraints.maxHeight.toFloat()
+        // The panes share only what the divider leaves; this is zero or negative when the panel
+        // is no taller than the divider.
+        val dividerHeightPx = with(LocalDensity.current) { dividerHeight.roundToPx() }
+        val paneHeightPx = (constraints.maxHeight - dividerHeightPx).toFloat()
+        val dragTracker = remember { SplitDragTracker() }
         // Latest values captured by the long-lived drag gesture lambda (pointerInput is
         // `Unit`-keyed so it isn't restarted each recomposition).
         val currentFraction by rememberUpdatedState(topFraction)
         val currentOnChange by rememberUpdatedState(onTopFractionChange)
-        val currentTotal by rememberUpdatedState(totalHeightPx)
+        val currentPaneHeight by rememberUpdatedState(paneHeightPx)
+        val currentMin by rememberUpdatedState(minFraction)
+        val currentMax by rememberUpdatedState(maxFraction)
 
         Column(Modifier.fillMaxSize()) {
             // Modifier.weight rejects zero and negative values, so each weight is kept within 0.01
@@ -69,24 +102,19 @@
                     .height(dividerHeight)
                     .testTag(ResizableSplitPanelTags.DIVIDER)
                     .pointerInput(Unit) {
-                        detectDragGestures { change, dragAmount ->
+                        detectDragGestures(
+                            onDragStart = { dragTracker.start(currentFraction) },
+                        ) { change, dragAmount ->
                             change.consume()
-                            val heightPx = currentTotal
-                            // This skips the step at zero height, where the division would produce
-                            // an infinite or undefined fraction.
-                            if (heightPx > 0f) {
-                                // The pixel drag is turned into a fraction change; on a 1000 px
-                                // panel, dragging 50 px down adds 0.05.
-                                val next = clampSplitFraction(
-                                    currentFraction + dragAmount.y / heightPx,
-                                    minFraction,
-                                    maxFraction,
-                                )
-                                // Each step builds on the fraction the caller last passed back, so
-                                // a caller that ignores this callback leaves the divider where it
-                                // is.
-                                currentOnChange(next)
-                            }
+                            val next = dragTracker.dragBy(
+                                deltaPx = dragAmount.y,
+                                paneHeightPx = currentPaneHeight,
+                                min = currentMin,
+                                max = currentMax,
+                            )
+                            // The divider itself moves only when the caller passes the reported
+                            // fraction back, so a caller that ignores it leaves the divider alone.
+                            if (next != null) currentOnChange(next)
                         }
                     },
                 contentAlignment = Alignment.Center,
